The rules tests only ever show a capture when a piece enters from the yard onto an occupied square. A piece that lands on a lone opponent during an ordinary move along the track is never checked, so that path could break unnoticed. The board geometry test has a similar gap. It checks adjacency and that the colours share one 52-square loop, but not where each colour starts on that loop, and not that every piece of a colour uses the same cell for a given square. Those rules are what make captures and blocks line up, and they should be pinned down.

The capture test, `aLonePieceIsSentBackButABlockStays`, uses a single geometric fact: red's square 14 is the same cell as green's square 1. Both of its scenarios rely on green entering with a six. So the tested capture is always an entry onto an occupied start square. A capture caused by a normal move along the track, where a piece steps from one square to another and lands on a lone opponent, never happens in any test. The game could handle the two cases in different code, for example one check on entry and another on an ordinary move. If so, the second could be missing or broken and every test would still pass.

I want a scenario where the capture clearly comes from an ordinary move. Red runs piece 0 to square 15 with the rolls 6, 6, 6, 2. That is entry at 1, then 7, then 13, then 15. The 2 is not a six, so the turn passes to green. This is the same shape as the existing sequence that reaches 14. Red 15 should be green 2, one step past the cell the existing test pins. I assert that with `cellOf` first, so a geometry mistake fails on its own clear message and not inside the game test. Green then enters with a six at its square 1. Right now that cell is empty, so nothing is captured and red stays on 15. I assert this too, because it shows the capture that follows does not come from entering. The six gives green another roll. With only one green piece on the board, a 1 offers exactly one move, {1, 0, 1, 2}. Playing it should leave green on 2 and red back on 0.

I deliberately do not assert who holds the turn after the capture. Some rule sets give an extra roll for a capture and some do not, and nothing in this file fixes that choice. The test should pin only the capture itself.

The geometry test checks adjacency, that home-column and yard cells are unique, and that the four colours together give 52 track cells. Any arrangement of start points would satisfy those checks. What the capture and block logic really depends on is a fixed offset. Taken in turn order (red, green, yellow, blue, which is colour indices 0, 1, 3, 2), each colour starts 13 squares further round the loop than the one before it. The file already describes turn order in the class Javadoc and in the "red -> green -> yellow -> blue" comment. I add a small turn-order array so the geometry test can walk colours in that order without spelling out indices each time. The rule to check is that colour p's square pos + 13 is the next colour's square pos, for pos from 1 to 39.

That range is enough to cover the wrap-around, so I do not need any modular arithmetic on positions. For p = red and next = green, pos 1 gives red 14 against green 1, which is the pair the capture test already uses. pos 39 gives red 52 against green 39. Red's squares 1 to 13 are covered when red is the "next" colour after blue: blue 14 to 26 match red 1 to 13. Every track square of every colour is therefore compared at least once. The chain also stays consistent: red 52 is green 39, green 39 is yellow 26, and yellow 26 is blue 13.

Next, the block test says green enters onto "a cell held by two red pieces". That only makes sense if `cellOf` ignores the piece index on board squares. I check this inside the existing square loop: for every position from 1 to 57, pieces 1 to 3 must map to the same cell as piece 0. I keep yard squares and home (58) out of this check. Yard cells are expected to differ per piece, and the test already requires them to be distinct. How home renders per piece is not a rule the file asserts.

No existing assertion changes or weakens. Only new checks are added, in the same style: `assertArrayEquals` on cells, messages that name the colour and square, and comments that explain the roll arithmetic the way the neighbouring tests do. No new imports are needed, because `List`, `assertArrayEquals` and the game helpers are already in use.

@@ -20,6 +20,9 @@
 
 /** Ludo rules driven without a server: red 0, green 1, blue 2, yellow 3; turns go red, green, yellow, blue. */
 class LudoRulesTest {
+
+    /** Colour indices in turn order, which is also their order round the shared loop. */
+    private static final int[] TURN_ORDER = {0, 1, 3, 2};
 
     /**
      * The active flags follow colour-index order (red, green, blue, yellow), not turn order.
@@ -153,6 +156,32 @@
     }
 
     @Test
+    void aMoveAlongTheTrackCapturesToo() {
+        // Red's square 15 is green's square 2, one step past green's entry cell
+        assertArrayEquals(LudoGame.cellOf(0, 0, 15), LudoGame.cellOf(1, 0, 2));
+
+        LudoGame game = game(true, true, false, false);
+        // Red enters at 1, then 6 and 6 reach 13, and a 2 reaches 15. The 2 passes the turn to
+        // green.
+        game.play(0, 6);
+        game.play(0, 6);
+        game.play(0, 6);
+        game.play(0, 2);
+        assertEquals(15, game.getPosition(0, 0));
+        assertEquals(1, game.getCurrentPlayer());
+        // Green enters at its empty square 1 and keeps the turn with the six. A 1 then moves it
+        // onto the lone red piece.
+        game.play(0, 6);
+        assertEquals(15, game.getPosition(0, 0), "entering next to a piece captures nothing");
+        List<int[]> one = game.getMoves(1);
+        assertEquals(1, one.size());
+        assertArrayEquals(new int[]{1, 0, 1, 2}, one.get(0));
+        game.play(0, 1);
+        assertEquals(2, game.getPosition(1, 0));
+        assertEquals(0, game.getPosition(0, 0), "a lone piece landed on by a move goes back to its yard");
+    }
+
+    @Test
     void finishingSkipsTheColourAndTheLastOneLeftEndsTheGame() {
         LudoGame game = game(true, true, false, true);
         // Each round red runs one piece to 55 and brings it home with a 3 (55 + 3 = 58). After the
@@ -198,6 +227,9 @@
             int[] previous = null;
             for (int pos = 1; pos <= 57; pos++) {
                 int[] cell = LudoGame.cellOf(p, 0, pos);
+                // Every piece of a colour uses the same cell for a square, so pieces can stack.
+                for (int piece = 1; piece < 4; piece++)
+                    assertArrayEquals(cell, LudoGame.cellOf(p, piece, pos), "colour " + p + " pieces split at " + pos);
                 String key = cell[0] + "," + cell[1];
                 if (pos <= 52) track.add(key);
                 else assertTrue(all.add(key), "home column cell shared: " + key);
@@ -218,6 +250,16 @@
                 assertTrue(LudoGame.isHighlightCell(yard[0], yard[1]));
             }
         }
+        // In turn order each colour starts 13 squares further round the loop, so colour p's square
+        // pos + 13 is the next colour's square pos. Running every colour through pos 1 to 39 also
+        // covers each colour's squares 1 to 13, as the previous colour's 40 to 52.
+        for (int i = 0; i < 4; i++) {
+            int p = TURN_ORDER[i];
+            int next = TURN_ORDER[(i + 1) % 4];
+            for (int pos = 1; pos <= 39; pos++)
+                assertArrayEquals(LudoGame.cellOf(next, 0, pos), LudoGame.cellOf(p, 0, pos + 13),
+                        "colour " + p + " square " + (pos + 13) + " against colour " + next + " square " + pos);
+        }
         // Four colours yielding only 52 distinct track cells means they share one loop. The final
         // loop keeps home-column and yard cells off that loop.
         assertEquals(52, track.size(), "all colours share one 52-square loop");
